The hour ruler is redrawn every frame while the timetable scrolls, and each redraw builds 24 new label strings and recomputes the same label offsets inside the loop. It should draw exactly the same ruler without creating garbage on every frame, so scrolling stays smooth.

dispatchDraw runs on every frame while the enclosing ScrollView scrolls or flings. Each time, the ruler loop builds `i + ":00"` for all 24 hours. That means 24 fresh String objects per frame, plus their StringBuilder temporaries, and all of it becomes garbage right away. The loop also recomputes `w * 1.5f` and `paint.getTextSize() * 0.8f` on every iteration, although neither changes inside the call. The labels never depend on the context, the size or the data: they are always "0:00" to "23:00".

So I build the labels once in a static array filled by a static initializer, and index it in the loop. An instance field filled in init would work too, but static fits better because the labels are the same for every instance. I also hoist the x position and the baseline offset into locals before the loop. Caching the rendered ruler in a Bitmap would save more per frame, but it needs invalidation whenever the size or density changes, which is out of proportion here. Plain string reuse removes the allocations without changing any drawing call.

The output must be pixel-identical. Take density 2: viewHeight is 1536, so h = 64, and leftWidth is 110, so w = 13. The text size is 28px. Today the '1:00' label is drawn at x = 19.5 and y = 65 + 28 * 0.8 = 87.4. With the hoisted `labelX` and `baseline` it is still drawn at 19.5 and 65 + 22.4 = 87.4, using the same int-plus-float arithmetic. The text is the same string content "1:00". The loop still runs i from 0 to 23, and `HOUR_LABELS` has exactly 24 entries, so the index can never go out of range.

The text size is set only in init and never changed during a draw, so reading it once per dispatchDraw is safe. The baseline comment moves with the hoisted offset so it stays accurate. A test would check that `HOUR_LABELS[i]` equals `i + ":00"` for every hour, and that a drawn canvas matches the previous output.

@@ -43,6 +43,16 @@
      * array length, so any non-negative index is valid.
      */
     private final int[] colorList = {-3814958, -6969933, -4084805, -1913390, -4667720, -6379080};
+    /**
+     * Ruler labels "0:00" to "23:00", built once so dispatchDraw allocates no strings per frame.
+     */
+    private static final String[] HOUR_LABELS = new String[24];
+
+    static {
+        for (int i = 0; i < HOUR_LABELS.length; i++) {
+            HOUR_LABELS[i] = i + ":00";
+        }
+    }
 
     public KommandScheduleView(@NonNull Context context) {
         super(context);
@@ -125,12 +135,14 @@
         // row starts at y = 65.
         final int w = leftWidth / 8;
         final int h = viewHeight / 24;
+        final float labelX = w * 1.5f;
+        // The baseline sits 0.8 of the text size below the row top, so the label reads just
+        // under its tick line.
+        final float baseline = paint.getTextSize() * 0.8f;
         int y = 1;
         for (int i = 0; i < 24; i++) {
             canvas.drawLine(0, y + 2, w, y + 2, paint);
-            // The baseline sits 0.8 of the text size below the row top, so the label reads just
-            // under its tick line.
-            canvas.drawText(i + ":00", w * 1.5f, y+ paint.getTextSize() * 0.8f, paint);
+            canvas.drawText(HOUR_LABELS[i], labelX, y + baseline, paint);
 
             y += h;
         }
